The final grades list trusts the sort choice it is given and the one it has stored. If that index is negative or past the end of the available sort options, building the query order, the grouping or the sort description throws an out-of-bounds exception. Because the bad value is kept in the preferences, the screen can go on failing each time it is opened. An index that matches no sort option should be treated as the first option everywhere on this screen, including what the filter screen receives. Valid choices must behave as they do today.

The sort choice on this screen is a bare integer that selects by position in three arrays: the query sort options, the grouping options and the sort option strings. Each lookup takes whatever gradesFilterPreferences.getSortOptionIndex() returns and uses it directly as a subscript. Nothing between the stored number and the array access asks whether that number points at an entry.

The value can go wrong at the point where it enters. When the filter screen returns its result, the "sort.selection.index" extra goes straight into setSortOptionIndex. The default of 0 covers only a missing extra; an extra that is present but holds -1, the usual Android value for no selected position, is stored as it is. A stored index can also outlive the option it refers to, if a later release offers fewer sort options than the one that saved it. I can't tell how often either happens, but the consequence is bad enough to close the gap, since a bad number in preferences is read again on the next visit.

Take -1 coming back from the filter screen. Today -1 is stored, and the first of SORT_OPTIONS[-1], GROUP_OPTIONS[-1] or descs[-1] to be evaluated throws ArrayIndexOutOfBoundsException. With the new behaviour 0 is stored, and the order, grouping and description all use their first entry. Now suppose there are three options and the preferences already hold 3. Today each of those lookups is one past the end and throws; afterwards the read yields 0 and the list opens in its first order. A stored 2 gives 2 before and after.

I want one rule for validity, not a separate bounds check in each getter. If each getter compared the index with its own array, arrays of different lengths could give a query sorted by one option while the rows are grouped by another, and the description might name a third. The existing comment already says the three lists must line up by position, so an index counts as valid only if it is at least 0 and below the shortest of the three lengths. When it fails that test, all three lookups fall back together to the same option.

For the fallback I choose 0, because the result handling already uses it when the sort extra is absent. An unusable choice and a missing one then end the same way. Clamping to the nearest end would turn a stale 7 into the last option, which the user never picked, and keeping the previous choice would make an invalid extra behave differently from an absent one. Naming the number as a constant keeps the two uses of it tied together.

Checking only on the way in would not be enough, because preferences that already hold a bad index would still break the lookups. Checking only on the way out would leave the bad number stored. So I do both: the incoming extra is normalised before it is saved, and every read in this fragment goes through a getter that applies the same rule. Reading does not rewrite the preferences; a stale value is replaced the next time the filter screen returns a result.

The intent for the filter screen needs the same treatment. It sends the option titles next to the current index, and the receiving activity probably uses that index to mark a title as selected. Passing it an index that matches none of those titles would only move the problem there, so it gets the validated one. The extra's name and type do not change, and both places that host this fragment as the "finalGrades" tab hand over only the class and its arguments, so they are unaffected.

Tests should pin down the boundaries: -1 and an index equal to the option count both resolve to 0, while 0 and the last valid index come through unchanged. One case should return -1 from the filter screen and check that 0 is what gets stored; another should start from a bad stored index and check that the filter intent carries 0. An empty option list stays unsupported, since there is no first entry to fall back to.

@@ -40,6 +40,11 @@
     private static final String TAG = "FinalGradeListFragment";
 
     /**
+     * Sort option used when no sort index is given or the given one matches no option.
+     */
+    private static final int    DEFAULT_SORT_OPTION_INDEX = 0;
+
+    /**
      * Projection of the unfiltered grade query; the filtered query in onCreateLoader repeats these
      * same 21 columns and appends two subquery columns.
      */
@@ -125,9 +130,10 @@
         if (data == null) {
             return;
         }
-        // A missing sort extra falls back to index 0; a missing term id stores -1, which
+        // A missing or out-of-range sort extra stores index 0; a missing term id stores -1, which
         // getQueryType treats as no filter, so the all-grades query runs.
-        gradesFilterPreferences.setSortOptionIndex(data.getIntExtra("sort.selection.index", 0));
+        final int sortIndex = data.getIntExtra("sort.selection.index", DEFAULT_SORT_OPTION_INDEX);
+        gradesFilterPreferences.setSortOptionIndex(toValidSortOptionIndex(sortIndex));
         gradesFilterPreferences.setReportingTermFilterId(contextBundle.getLong("schoolId"), data.getLongExtra("term.selection.id", -1L));
         gradesFilterPreferences.setReportingTermFilterDescription(contextBundle.getLong("schoolId"), data.getStringExtra("term.selection.desscription"));
         gradesFilterPreferences.setReportingTermFilterTitle(contextBundle.getLong("schoolId"), data.getStringExtra("term.selection.title"));
@@ -372,12 +378,34 @@
      */
     private String getQuerySortOption()
     {
-        return FinalGradeListProjection.SORT_OPTIONS[gradesFilterPreferences.getSortOptionIndex()];
+        return FinalGradeListProjection.SORT_OPTIONS[getValidSortOptionIndex()];
     }
 
     private String getQueryGroupOption()
     {
-        return FinalGradeListProjection.GROUP_OPTIONS[gradesFilterPreferences.getSortOptionIndex()];
+        return FinalGradeListProjection.GROUP_OPTIONS[getValidSortOptionIndex()];
+    }
+
+    /**
+     * Reads the stored sort index. The preferences may still hold an index that matches no current
+     * option, so this fragment reads it only through this method.
+     */
+    private int getValidSortOptionIndex()
+    {
+        return toValidSortOptionIndex(gradesFilterPreferences.getSortOptionIndex());
+    }
+
+    /**
+     * An index is valid only if all three option arrays have an entry for it; otherwise query
+     * order, grouping and header text all fall back to the same default option.
+     */
+    private int toValidSortOptionIndex(final int index)
+    {
+        int optionCount = getResources().getStringArray(R.array.grade_sort_options).length;
+        optionCount = Math.min(optionCount, FinalGradeListProjection.SORT_OPTIONS.length);
+        optionCount = Math.min(optionCount, FinalGradeListProjection.GROUP_OPTIONS.length);
+
+        return index >= 0 && index < optionCount ? index : DEFAULT_SORT_OPTION_INDEX;
     }
 
     private String getFilterDescription()
@@ -389,7 +417,7 @@
     private String getSortDescription()
     {
         String[] descs = getResources().getStringArray(R.array.grade_sort_options);
-        return descs[gradesFilterPreferences.getSortOptionIndex()];
+        return descs[getValidSortOptionIndex()];
     }
 
     /**
@@ -427,7 +455,7 @@
         // onActivityResult.
         Intent intent = new Intent(getActivity(), FilterActivity.class);
         intent.putExtra("sort.option.titles", getResources().getStringArray(R.array.grade_sort_options));
-        intent.putExtra("sort.selection.index", gradesFilterPreferences.getSortOptionIndex());
+        intent.putExtra("sort.selection.index", getValidSortOptionIndex());
         intent.putExtra("schoolId", contextBundle.getLong("schoolId"));
         intent.putExtra("term.selection.id", gradesFilterPreferences.getReportingTermFilterId(contextBundle.getLong("schoolId")));
         intent.putExtra("term.query.type", 1);
